The push-message store test has a single test that seeds six messages inline and runs one fixed sequence. Several behaviours the inbox relies on are never checked: that a fresh store lists nothing, that filtering by type also works for the second institute, and that deleting for institute 2 leaves institute 1 alone. At present only the reverse direction is tested. A store that ignored the institute on delete for one id could pass. I want these cases covered as separate tests on the same seed data, so each failure points at one behaviour.

Today the test class has one method, savesListsAndDeletesByInstitute. It builds a PushNotificationHandlerService on the Robolectric application and saves six messages inline. It then checks the inbox order, the JSON data, the type-and-institute filter and the two delete overloads, in that order. Every check for institute scoping runs in one direction. The test deletes "notice" for institute 1 and expects institute 2's "Branch opening" to survive. It deletes everything for institute 1 and again expects "Branch opening" to stay. Nothing ever deletes or filters for institute 2.

That is a real gap. A store whose delete query happened to ignore the institute id for some inputs would still pass. The same goes for one that filtered type correctly but always used institute 1. The filter check with findInboxMessageList("notice", 1) returns only "Holiday" and never asks the store for institute 2's notice. The empty-store case is also never checked. An inbox that leaked rows from somewhere, or returned null instead of an empty list, would go unnoticed until the first save.

The new cases need the same six messages, so the first thing I want is a shared helper, seededStore. It creates the store and performs exactly the six savePushMessage calls that sit in the test today, with the same titles, types, times and institute ids. It keeps the comment that explains the argument order. The existing test then starts from seededStore() and keeps every assertion it has, unchanged. I prefer a plain static helper over a JUnit @Before field. The empty-store test must not be seeded, and a helper lets each test say which starting state it wants. It throws Exception because the test method already declares that, so savePushMessage may well throw a checked exception.

The second test, deletesByTypeForOneInstituteOnly, covers the mirror of the existing type delete. On the seeded store, findInboxMessageList("notice", 2) should return only "Branch opening". That follows from the filter by type and institute the existing test already relies on. After deleteAllMessagesFromMobileDatabase("notice", 2), the unfiltered inbox should be "Holiday", "Fees due", newest first (3000 before 1000). The "notice" filter for institute 2 should be empty, and the one for institute 1 should still return "Holiday". Right now that delete is never called. With the new test, a store that dropped both notices would fail on the "Holiday" check.

The third test, deletingOneInstituteKeepsTheOther, calls deleteAllMessagesFromMobileDatabase(2). I expect the inbox to become "Holiday", "Fees due". I also check that the attendance message of institute 1 is still found by its type. That matters because attendance is hidden from the unfiltered inbox. A delete that wiped hidden types across institutes would not show up in the inbox list alone. The typed lookup is the only way to see it, and the existing test already shows that lookup returns "Attendance".

The fourth test, emptyStoreListsNothing, builds a store without seeding. It expects findInboxMessageList() and findInboxMessageList("notice", 1) both to have size zero. Calling size() on the result also pins down that an empty result is a list and not null. This relies on Robolectric giving each test a fresh application and database. That is probably so, since Robolectric resets the application between tests. The delete tests depend on it too, because each of them seeds its own store.

For edge cases, I leave alone anything I cannot infer from the existing assertions. The uninstall-check type is shown to be hidden from the unfiltered inbox, but nothing says whether a typed lookup finds it, so I do not assert on it. Ordering of equal timestamps is likewise unspecified, so every seeded time stays distinct.

The class header comment describes "the test" saving six messages and lists what is checked. Once there are several tests sharing a seed, that is no longer accurate. I reword it to say the tests share the six seeded messages. It should also mention that an empty store lists nothing and that deleting for either institute leaves the other's messages. No production code and no stored format change. This is purely extra coverage, and the original assertions all remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the local push-message store. The test saves six messages across two
- * institutes and several types, and checks what the inbox lists. The unfiltered inbox is newest
+ * Robolectric test of the local push-message store. The tests share six seeded messages across two
+ * institutes and several types, and check what the inbox lists. The unfiltered inbox is newest
  * first and leaves out the force-logout, uninstall-check and attendance types. Messages can also
- * be filtered by type and institute, and deleted by type and institute or by institute alone.
+ * be filtered by type and institute, and deleted by type and institute or by institute alone;
+ * deleting for either institute leaves the other's messages, and an empty store lists nothing.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -35,8 +36,11 @@
         return titles;
     }
 
-    @Test
-    public void savesListsAndDeletesByInstitute() throws Exception {
+    /**
+     * Saves the six messages the tests share: three inbox messages over institutes 1 and 2, and
+     * one each of the force-logout, uninstall-check and attendance types for institute 1.
+     */
+    private static PushNotificationHandlerService seededStore() throws Exception {
         PushNotificationHandlerService store = new PushNotificationHandlerService(RuntimeEnvironment.getApplication());
         // The arguments are title, body, type, JSON data or null, time and institute id.
         store.savePushMessage("Fees due", "Pay by Friday", "fees", "{\"amount\":1200}", 1000L, 1);
@@ -45,6 +49,12 @@
         store.savePushMessage("Logout", "", MsgEnum.ACT_FORCE_LOGOUT.toString(), null, 4000L, 1);
         store.savePushMessage("Check", "", MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString(), null, 5000L, 1);
         store.savePushMessage("Attendance", "Marked", MsgEnum.ACT_ATTN_BO_NOTIF.toString(), null, 6000L, 1);
+        return store;
+    }
+
+    @Test
+    public void savesListsAndDeletesByInstitute() throws Exception {
+        PushNotificationHandlerService store = seededStore();
 
         List<PushMessage> inbox = store.findInboxMessageList();
         // Only three messages show, ordered by time descending (3000, 2000, 1000). The unfiltered
@@ -67,4 +77,32 @@
         store.deleteAllMessagesFromMobileDatabase(1);
         assertEquals(Arrays.asList("Branch opening"), titles(store.findInboxMessageList()));
     }
+
+    @Test
+    public void deletesByTypeForOneInstituteOnly() throws Exception {
+        PushNotificationHandlerService store = seededStore();
+        assertEquals(Arrays.asList("Branch opening"), titles(store.findInboxMessageList("notice", 2)));
+
+        // Deleting "notice" for institute 2 must leave institute 1's "Holiday" in place.
+        store.deleteAllMessagesFromMobileDatabase("notice", 2);
+        assertEquals(Arrays.asList("Holiday", "Fees due"), titles(store.findInboxMessageList()));
+        assertEquals(0, store.findInboxMessageList("notice", 2).size());
+        assertEquals(Arrays.asList("Holiday"), titles(store.findInboxMessageList("notice", 1)));
+    }
+
+    @Test
+    public void deletingOneInstituteKeepsTheOther() throws Exception {
+        PushNotificationHandlerService store = seededStore();
+        store.deleteAllMessagesFromMobileDatabase(2);
+        assertEquals(Arrays.asList("Holiday", "Fees due"), titles(store.findInboxMessageList()));
+        // Hidden types of institute 1 survive too, as a lookup by type shows.
+        assertEquals(Arrays.asList("Attendance"), titles(store.findInboxMessageList(MsgEnum.ACT_ATTN_BO_NOTIF.toString(), 1)));
+    }
+
+    @Test
+    public void emptyStoreListsNothing() throws Exception {
+        PushNotificationHandlerService store = new PushNotificationHandlerService(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.findInboxMessageList().size());
+        assertEquals(0, store.findInboxMessageList("notice", 1).size());
+    }
 }
